When a changed java.util.Date or Timestamp goes into an audit log, its text follows the default time zone of whichever JVM records it. The same instant can therefore read differently from one host to the next, and entries are hard to compare. Let a caller choose, per audit log and within the usual call chain, the zone for values recorded from then on, and read that choice back. The shape of the texts should stay as it is. Pure SQL dates and times should not shift. Logs with no chosen zone must record exactly what they do today. The choice need not survive serialization.

The overload for java.util.Date hands each non-null value to toString and stores the result as the old or new text of the field. That method renders in the default zone of the running JVM, and the comment above the call already admits that the same instant can come out differently on different hosts. The audit entry holds only text, so once the value is recorded the original instant is not kept beside it.

The Timestamp overload has the same weakness in a worse form. Its text has the yyyy-mm-dd hh:mm:ss.fffffffff shape, which carries no zone at all. A Date text at least ends with a zone abbreviation before the year, so a careful reader can work back to the instant. With a Timestamp the reader has to know which host wrote the entry and how that host was configured.

Take new Date(0L) as the new value. On a JVM whose default is UTC the present lines record "Thu Jan 01 00:00:00 UTC 1970". On one whose default is America/New_York they record "Wed Dec 31 19:00:00 EST 1969". Both describe the same moment, yet they differ in day, month, year and hour, so comparing or searching entries as text across hosts fails.

For new Timestamp(1500L) the UTC host records "1970-01-01 00:00:01.5" and the New York host records "1969-12-31 19:00:01.5". Once UTC is chosen as the recording zone, both hosts give "1970-01-01 00:00:01.5", and the Date example gives "Thu Jan 01 00:00:00 UTC 1970" on both. If no zone is chosen, the four texts stay as they are today, because the helper then goes straight to toString.

I could simply switch both overloads to UTC for everyone. That would be shorter, but it would silently change the text that existing callers get, and stored entries on either side of the switch would disagree without any sign of why. A choice that starts as null avoids this. Callers build a log through createAuditLog or the no-arg constructor and chain from there, and neither route sets a zone, so they see no difference.

Another way would be extra overloads that take a zone beside the two values. I prefer one setting on the log, because the zone is a property of the whole record rather than of one field. Passing it on every call invites an entry where one field is in UTC and the next is in the host's zone. A setter that returns this also fits the chained style that setActionedOnAdminId already follows.

Setting the JVM default through TimeZone.setDefault is not a real alternative. It would affect everything in the process that formats dates, for the sake of a few audit texts. Changing it briefly around the call would be unsafe as soon as two threads record at once. A formatter that is given its own zone touches nothing outside the call.

I want the shape of the texts to survive, since something downstream may parse or display them. For a plain Date the pattern is EEE MMM dd HH:mm:ss zzz yyyy with Locale.US, which is the form Date.toString itself uses. Fixing the locale matters here: without it the day and month names would follow the host's language, and one host dependency would be traded for another.

The fraction of a Timestamp needs care, because SimpleDateFormat only knows milliseconds while a Timestamp holds nanoseconds. Rather than rebuild the padding and the trimming of trailing zeros, I format the part down to the second in the chosen zone and append everything from the last dot of the value's own toString. Zone offsets do not touch the fraction, so ".5" stays ".5" and a nanosecond value keeps all its digits.

Both overloads can share one helper that takes a java.util.Date, since Timestamp is a subclass. The helper has to look at the runtime type, because a Timestamp held in a variable declared as Date reaches the Date overload. Today such a value still prints in the Timestamp form through toString, and it should keep that form under a chosen zone, so the instanceof test comes before the plain Date pattern.

The same reasoning covers java.sql.Date and Time passed as a plain Date. They stand for a calendar day or a time of day, usually built at local midnight or on the epoch day, and moving them to another zone could turn one day into the day before. The helper therefore returns their own toString whatever zone is chosen. A Joda DateTime text carries its offset already, so I leave that type out of this as well.

The comparison through twoFieldValuesEqual stays first in both overloads and still works on the values, not on the texts. Choosing a zone thus never decides whether an entry is added, only how it reads. A null old or new value must remain null rather than become text, so the helper answers null before it looks at anything else. That matches what the conditional expressions do now.

The zone applies when a value is recorded, so entries already in the list keep their text and a later change of zone affects only what follows. The documentation should say so, since someone may put the setter at the end of a chain. I make the field transient: audit logs are probably passed between processes in serialized form, which still has to be checked, and this keeps the new field out of it. A restored log then has no zone until one is set.

Tests should record new Date(0L) and new Timestamp(1500L) with UTC chosen while the JVM default is something else, and expect the exact texts above. One case should leave the zone unset and compare with toString. Others should cover a Timestamp declared as Date, a java.sql.Date that must not shift, a null on one side, a fraction such as .000000001, and two values recorded before and after the zone is set in one chain.

@@ -7,8 +7,11 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -37,6 +40,13 @@
 	 * methods below create it on first use.
 	 */
 	private Action action;
+
+	/**
+	 * Time zone in which java.util.Date and Timestamp values are recorded. Null means the JVM's
+	 * default time zone. It only matters while changes are being recorded, so it is left out of the
+	 * serialized form and is null again after deserialization.
+	 */
+	private transient TimeZone recordingTimeZone;
 
 	/**
 	 * @return ahAccountId
@@ -374,11 +384,9 @@
 	public AuditLog addChangedField(final FieldName fieldName, final Date oldValue, final Date newValue) {
 		if (!AuditLogUtil.twoFieldValuesEqual(oldValue, newValue)) {
 			initialize();
-			// java.util.Date.toString renders in the JVM's default time zone, so the same instant
-			// can be recorded differently on different hosts.
-			action.getFieldChange().add(
-					Field.createField(fieldName, oldValue == null ? null : oldValue.toString(),
-							newValue == null ? null : newValue.toString()));
+			// Without a recording time zone the text is in the JVM's default time zone, so the same
+			// instant can be recorded differently on different hosts. See setRecordingTimeZone.
+			action.getFieldChange().add(Field.createField(fieldName, toText(oldValue), toText(newValue)));
 		}
 		return this;
 	}
@@ -486,11 +494,9 @@
 	public AuditLog addChangedField(final FieldName fieldName, final Timestamp oldValue, final Timestamp newValue) {
 		if (!AuditLogUtil.twoFieldValuesEqual(oldValue, newValue)) {
 			initialize();
-			// Timestamp.toString includes fractional seconds, as in the yyyy-mm-dd
-			// hh:mm:ss.fffffffff form.
-			action.getFieldChange().add(
-					Field.createField(fieldName, oldValue == null ? null : oldValue.toString(),
-							newValue == null ? null : newValue.toString()));
+			// The text includes fractional seconds, as in the yyyy-mm-dd hh:mm:ss.fffffffff form. It
+			// does not name its time zone, which is the recording one or else the JVM's default.
+			action.getFieldChange().add(Field.createField(fieldName, toText(oldValue), toText(newValue)));
 		}
 		return this;
 	}
@@ -513,6 +519,29 @@
 					Field.createField(fieldName, oldValue == null ? null : oldValue.toString(),
 							newValue == null ? null : newValue.toString()));
 		}
+		return this;
+	}
+
+	/**
+	 * @return time zone in which dates and timestamps are recorded, null for the JVM's default
+	 */
+	public TimeZone getRecordingTimeZone() {
+		return recordingTimeZone;
+	}
+
+	/**
+	 * This method is to choose the time zone in which java.util.Date and Timestamp values are
+	 * recorded, so that the text does not depend on the host. Call it before addChangedField:
+	 * changes that are already recorded keep their text.
+	 * 
+	 * java.sql.Date, Time and DateTime values are not affected.
+	 * 
+	 * @param recordingTimeZone
+	 *            time zone to record in, null for the JVM's default
+	 * @return Audit log
+	 */
+	public AuditLog setRecordingTimeZone(final TimeZone recordingTimeZone) {
+		this.recordingTimeZone = recordingTimeZone;
 		return this;
 	}
 
@@ -639,6 +668,44 @@
 	}
 
 	// PRIVATE METHOD
+
+	/**
+	 * This method is to get the text under which a date or timestamp is recorded
+	 * 
+	 * @param value
+	 * @return text in the recording time zone, null when the value is null
+	 */
+	private String toText(final Date value) {
+		if (value == null) {
+			return null;
+		}
+		// java.sql.Date and Time stand for a plain day or time of day, which another time zone
+		// could shift. They can arrive here when declared as java.util.Date.
+		if (recordingTimeZone == null || value instanceof java.sql.Date || value instanceof Time) {
+			return value.toString();
+		}
+		if (value instanceof Timestamp) {
+			// SimpleDateFormat stops at milliseconds. The fraction is the same in every time zone,
+			// so it is taken from the value's own text.
+			final String text = value.toString();
+			return formatInRecordingZone(value, "yyyy-MM-dd HH:mm:ss") + text.substring(text.lastIndexOf('.'));
+		}
+		// Same form as java.util.Date.toString.
+		return formatInRecordingZone(value, "EEE MMM dd HH:mm:ss zzz yyyy");
+	}
+
+	/**
+	 * This method is to format a date in the recording time zone, which must not be null
+	 * 
+	 * @param value
+	 * @param pattern
+	 * @return formatted text
+	 */
+	private String formatInRecordingZone(final Date value, final String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(recordingTimeZone);
+		return format.format(value);
+	}
 
 	/**
 	 * This method is to initiate the action
